The player stats object holds raw win, loss, expiry, game and stop counters but gives no help in using them. Every screen that shows a profile has to work out totals, win rates and the share of games played to the end by itself, and has to know that a location of "0" means none was given. The profile screen already does this, dividing by the game count with nothing covering zero games. The stats object should record a finished match or game, and report totals and whole-number percentages that hold up when there is no history yet.

Today the class is a bag of public counters: localWins, localLosses, localExpired, their three online twins, and gameCount and stopCount. Nothing in the class relates them to each other. The only behaviour is reset, which zeroes them all, and equals, which looks at name alone. Whoever wants to show a profile gets the raw numbers and has to build every derived figure by hand.

The profile viewer does exactly that. It computes the completion share as the float quotient of gameCount minus stopCount over gameCount, times 100, cast to int. It decides whether to show the location with a check for showLocation and then location.equals("0"). Both are stats logic that belongs next to the counters. The first has no branch for gameCount of 0. It only comes out as 0 because the float division yields NaN and the int cast turns NaN into 0. The second calls equals on location when showLocation is true, so a player with showLocation set and a null location would throw there. Any second screen that needs these figures would probably copy the same code.

Recording is just as bare. Nothing says which counter a lost online match should bump, so callers increment the public fields directly. A record step would give each outcome one named place.

I want four things on the class. The first is a small public nested enum, Outcome, with WON, LOST and EXPIRED, matching the three counters that exist per mode. The second is recordLocalOutcome and recordOnlineOutcome, each switching on the outcome and bumping exactly one counter. The third is recordGame(boolean stopped), which always bumps gameCount and bumps stopCount too when the game was stopped. The fourth is a set of derived getters: getLocalTotal, getOnlineTotal, getLocalWinPercent, getOnlineWinPercent, getCompletionPercent and hasVisibleLocation. A private static percentOf helper backs the percentages.

I considered a single record method that takes a boolean for online versus local. Call sites then read like record(true, WON), which hides the mode. Two named methods cost a few more lines and read plainly. I also considered passing the outcome as a string or int code. The key suffixes are already strings, but they are storage names, not outcomes, and an enum lets the switch cover every case. I keep gameCount and stopCount separate from the outcome methods. They are stored under their own keys, "_games" and "_stops", and whether every finished match is also a counted game is not something this class can decide.

The percentages use integer arithmetic: part times 100, widened to long, divided by whole and truncated toward zero. If whole is 0 or less, the result is 0. That matches what the profile screen effectively shows today for zero games. It also avoids leaning on NaN casting, and the long widening keeps part times 100 from overflowing on very large counters. getCompletionPercent clamps the numerator at zero. That way, if stopCount ever exceeds gameCount, the result is 0 rather than a negative percentage. The win percentages stay in range as long as no counter is negative, since wins are part of the total they divide by.

Some examples. With localWins 3, localLosses 1 and localExpired 0, getLocalTotal gives 4 and getLocalWinPercent gives 300 / 4 = 75. With one online win, one loss and one expiry, getOnlineTotal is 3 and getOnlineWinPercent is 100 / 3 = 33. With gameCount 8 and stopCount 2, getCompletionPercent is 600 / 8 = 75. With gameCount 0 and stopCount 0, the profile screen's own expression gives 0 through the NaN cast, and getCompletionPercent returns 0 from the explicit guard. With gameCount 2 and stopCount 5, the clamp gives 0.

hasVisibleLocation is true only when showLocation is set, location is non-null and location is not "0". For a freshly reset player, showLocation is false and location is null, so it is false without touching the string. A player with showLocation true and location null also gets false instead of an exception.

The constructor calls reset, and a subclass override runs before that subclass's field initializers. I deliberately add no instance fields, so that trap gets no wider. Everything new is either an enum, static, or computed from the existing public counters on demand. Because nothing is stored, the derived values can never go stale after reset, after a direct field write, or after a record call. PlayerSession's override of reset keeps working unchanged.

The new public method names go into a class with at least two subclasses, PlayerSession and CountdownController. If either already declares a method with one of these signatures and a different return type, it would no longer compile. Neither probably does, but that still has to be checked before this lands. Outside the class the nested Outcome type is reached as PlayerData.Outcome, but inside the subclasses its simple name shadows any top-level type of the same name. The header comment gains a sentence about the record methods and derived getters. I also add comments on the location field and on stopCount, because the "0" convention and the relation between stops and games were only implied by caller code.

Passing null to either outcome method throws NullPointerException from the enum switch. I state that in the method comments rather than silently ignoring the call, since a dropped result would be worse than a loud one. The key strings, the field names, reset and equals stay exactly as they are, so stored data and the profile screen keep working. That screen can move to the getters later.

Tests should pin these down. After reset, all totals and percentages are 0 and hasVisibleLocation is false. Each Outcome bumps exactly one counter in the right mode and leaves the other mode alone. recordGame(true) bumps both gameCount and stopCount, while recordGame(false) bumps only gameCount. The worked examples above give 75, 33, 75, 0 and 0. showLocation true with location "0", with null and with a real place gives false, false and true. A null outcome throws.

@@ -3,7 +3,8 @@
  * suffixes that begin with an underscore. The constructor calls reset, so every new object starts
  * from the reset defaults. Java dispatches that call to a subclass override, which runs before the
  * subclass's own field initializers. equals looks only at name, so two players with different
- * stats but the same name compare equal.
+ * stats but the same name compare equal. The record methods count one finished match or game at
+ * a time, and the derived getters turn the counters into totals and whole percentages.
  */
 package com.lantaren.sipa.stats;
 
@@ -30,6 +31,15 @@
     public final String gamesKey = "_games";
     public final String stopsKey = "_stops";
 
+    /**
+     * How a finished match ended for this player: won, lost, or expired before it was decided.
+     */
+    public enum Outcome {
+        WON,
+        LOST,
+        EXPIRED
+    }
+
     public int avatarNumber;
     public String signature;
     public String name;
@@ -42,7 +52,9 @@
     public int onlineLosses;
     public int onlineWins;
     public int onlineExpired;
+    // "0" is treated as no location given; hasVisibleLocation checks for it.
     public String location;
+    // stopCount counts the games within gameCount that the player stopped before the end.
     public int stopCount;
     public int gameCount;
     private boolean confirmed;
@@ -55,6 +67,44 @@
 
     public PlayerData() {
         reset();
+    }
+
+    // Counts one finished local match. A null outcome throws NullPointerException.
+    public void recordLocalOutcome(Outcome outcome) {
+        switch (outcome) {
+            case WON:
+                this.localWins++;
+                break;
+            case LOST:
+                this.localLosses++;
+                break;
+            case EXPIRED:
+                this.localExpired++;
+                break;
+        }
+    }
+
+    // Counts one finished online match. A null outcome throws NullPointerException.
+    public void recordOnlineOutcome(Outcome outcome) {
+        switch (outcome) {
+            case WON:
+                this.onlineWins++;
+                break;
+            case LOST:
+                this.onlineLosses++;
+                break;
+            case EXPIRED:
+                this.onlineExpired++;
+                break;
+        }
+    }
+
+    // Counts one game; a game the player stopped also counts as a stop.
+    public void recordGame(boolean stopped) {
+        this.gameCount++;
+        if (stopped) {
+            this.stopCount++;
+        }
     }
 
     /**
@@ -85,6 +135,34 @@
         this.stopCount = 0;
     }
 
+    public int getLocalTotal() {
+        return this.localWins + this.localLosses + this.localExpired;
+    }
+
+    public int getOnlineTotal() {
+        return this.onlineWins + this.onlineLosses + this.onlineExpired;
+    }
+
+    // Wins as a whole percentage of all finished local matches, 0 before any match.
+    public int getLocalWinPercent() {
+        return percentOf(this.localWins, getLocalTotal());
+    }
+
+    // Wins as a whole percentage of all finished online matches, 0 before any match.
+    public int getOnlineWinPercent() {
+        return percentOf(this.onlineWins, getOnlineTotal());
+    }
+
+    // Share of games played to the end, 0 before any game; more stops than games gives 0.
+    public int getCompletionPercent() {
+        return percentOf(Math.max(0, this.gameCount - this.stopCount), this.gameCount);
+    }
+
+    // True when the player shares a location and one was actually given.
+    public boolean hasVisibleLocation() {
+        return this.showLocation && this.location != null && !this.location.equals("0");
+    }
+
     // Two players are equal when their names match.
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,4 +180,12 @@
             return other.name == null;
         } else return this.name.equals(other.name);
     }
+
+    // Whole percentage of part in whole, truncated toward zero; 0 when whole is not positive.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
